When mediation SDK init fails, the five entry points that start ad loads (loadFeedAd, loadSplashAd, loadBidAd, loadAd and showAd) each repeat the same recovery logic. That logic either retries through AdDispatcher while the request can advance to its next item, or reports the -9988 error with request-only report info. The only difference between the copies is which dispatcher method they retry through. Keeping five copies in step is error-prone: a change to the error code, message or report info could miss one format. The failure handling should live in one place, with identical behaviour for every format.

Each load method follows the same shape. It calls sendEvent with an anonymous AdSdkInitializer.InitCallback. success builds a format-specific loader and calls load. fail checks req.advanceItem(). When that returns true, fail calls the matching AdDispatcher method with the same ctx, req and cb. Otherwise, if cb is non-null, fail calls cb.onError with new AdError2(1, String.valueOf(-9988), ...) and buildReportInfo(req, null).

The success bodies really differ, since each creates a different loader class. The fail bodies are eight identical lines except for one call. Only the feed variant carries the explanatory comments, so a reader of loadBidAd or showAd has to look back at loadFeedAd to learn what the null manager in buildReportInfo means. Someone changing the error code or the report info passed to onError would need to find and edit five places.

I want to pull the fail body into one private method that takes the request, the callback and the retry action. The retry action is the only thing that varies, so it fits naturally as a Runnable. Each fail then shrinks to a single call, retryOrFail(req, cb, () -> AdDispatcher.getInstance().loadXxx(ctx, req, cb)). The comments about advanceItem and the null manager move into that method, where they describe the one remaining copy of the logic.

The code suggests a few alternatives. I could wrap the whole init-then-load sequence, success included, in a helper that takes two Runnables. That would also fold the success bodies, but it rewrites every method completely for little gain, because the loader construction is already a two-line, format-specific step. I could also introduce an abstract InitCallback subclass that implements fail and leaves an abstract retry hook. Whether InitCallback is an interface or an abstract class still has to be checked, though, and the subclass would need the request and callback passed through a constructor. A plain method called from the existing anonymous classes avoids both questions and leaves success exactly as it is.

The lambda needs Java 8 source level. The anonymous classes already capture ctx, req and cb from loadFeedAd, whose parameters are not declared final. That only compiles when they are treated as effectively final, which is a Java 8 feature, so lambdas are already available. Inside the lambda, ctx, req and cb stay effectively final captures of the outer method's parameters, just as they are for the anonymous class today.

The order of operations must stay exact. advanceItem is called once per failure, before the callback is looked at, just as now, so its side effect of moving the request to its next item happens in the same cases. The null check on cb stays after the advanceItem check: a request that can advance still retries even when cb is null, and a null cb on a request that cannot advance still produces no call and no exception. The error object keeps the same arguments, 1, String.valueOf(-9988) and the same resolved message call. The report info is still buildReportInfo(req, null), so it holds only request fields and no eCPM data. The code and msg parameters of fail are ignored today and remain ignored.

Two worked cases. Take loadBidAd with a failing init and a request whose advanceItem returns true. Today fail calls AdDispatcher.getInstance().loadBidAd(ctx, req, cb). With the helper, advanceItem returns true, the Runnable runs, and it makes that same call with the same three objects. Now take showAd with a request whose advanceItem returns false and a non-null cb. Today cb.onError receives an AdError2 with code string "-9988" and an AdInfo from toReportBuilder(req) with no network name, score or rank. With the helper, the same branch produces the same AdError2 and the same AdInfo, because it calls the same buildReportInfo(req, null).

Nothing public changes. The new method is private, and loadFeedAd, loadSplashAd, loadBidAd, loadAd and showAd keep their signatures and overrides. AdLoaderBase and the presenters and adapters call buildReportInfo, buildReportInfoFlagged, reportEcpm, reportEcpmWithExtras, getSlotId, buildEvent and reportAd, and none of those are touched. The pairing of each entry point with its dispatcher method must be kept: feed with loadFeedAd, splash with loadSplashAd, bid with loadBidAd, the generic load with loadAd and showAd with showAd. A slip there would silently send a failed splash request down the wrong path, so I check each lambda against the method it sits in.

A test should drive each of the five entry points with an initializer that reports fail. With an advancing request, it should assert that exactly the matching AdDispatcher method is invoked once, with the original ctx, req and cb. With a non-advancing request and a mock callback, it should assert that onError receives code "-9988" with error type 1, and report info whose unit id comes from the request's display text. It should also cover a non-advancing request with a null callback and check that nothing is thrown.

The comment above loadFeedAd about creating the loader only inside success stays true, since success is unchanged. The loadSplashAd, loadBidAd, loadAd and showAd comments still say where a failed init retries, and that also remains accurate. The two explanatory comments from the feed fail body become the helper's comments, so they keep describing the code they sit next to.

@@ -232,6 +232,24 @@
         }
     }
 
+    /**
+     * Shared failure handling for every load entry point once init reports a failure.
+     */
+    private void retryOrFail(AdRequest req, AdLoadCallback cb, Runnable retry) {
+        // When advanceItem returns true, retry hands the same request object back through
+        // AdDispatcher; otherwise the callback, if present, gets the -9988 error.
+        if (req.advanceItem()) {
+            retry.run();
+        } else if (cb != null) {
+            // The error carries buildReportInfo with a null manager, so it holds only
+            // request fields and no eCPM data.
+            cb.onError(
+                    new AdError2(1, String.valueOf(-9988),
+                            StringResolver.resolveString("")),
+                    this.buildReportInfo(req, null));
+        }
+    }
+
     @Override
     public void loadFeedAd(Context ctx, AdRequest req, AdLoadCallback cb) {
         // The feed loader is created only inside success, so loading never starts before init
@@ -245,18 +263,7 @@
 
             @Override
             public void fail(int code, String msg) {
-                // When advanceItem returns true, the same request object goes back through
-                // AdDispatcher; otherwise the callback, if present, gets the -9988 error.
-                if (req.advanceItem()) {
-                    AdDispatcher.getInstance().loadFeedAd(ctx, req, cb);
-                } else if (cb != null) {
-                    // The error carries buildReportInfo with a null manager, so it holds only
-                    // request fields and no eCPM data.
-                    cb.onError(
-                            new AdError2(1, String.valueOf(-9988),
-                                    StringResolver.resolveString("")),
-                            EcpmReporter.this.buildReportInfo(req, null));
-                }
+                retryOrFail(req, cb, () -> AdDispatcher.getInstance().loadFeedAd(ctx, req, cb));
             }
         });
     }
@@ -285,14 +292,7 @@
 
             @Override
             public void fail(int code, String msg) {
-                if (req.advanceItem()) {
-                    AdDispatcher.getInstance().loadSplashAd(ctx, req, cb);
-                } else if (cb != null) {
-                    cb.onError(
-                            new AdError2(1, String.valueOf(-9988),
-                                    StringResolver.resolveString("")),
-                            EcpmReporter.this.buildReportInfo(req, null));
-                }
+                retryOrFail(req, cb, () -> AdDispatcher.getInstance().loadSplashAd(ctx, req, cb));
             }
         });
     }
@@ -386,14 +386,7 @@
 
             @Override
             public void fail(int code, String msg) {
-                if (req.advanceItem()) {
-                    AdDispatcher.getInstance().loadBidAd(ctx, req, cb);
-                } else if (cb != null) {
-                    cb.onError(
-                            new AdError2(1, String.valueOf(-9988),
-                                    StringResolver.resolveString("")),
-                            EcpmReporter.this.buildReportInfo(req, null));
-                }
+                retryOrFail(req, cb, () -> AdDispatcher.getInstance().loadBidAd(ctx, req, cb));
             }
         });
     }
@@ -411,14 +404,7 @@
 
             @Override
             public void fail(int code, String msg) {
-                if (req.advanceItem()) {
-                    AdDispatcher.getInstance().loadAd(ctx, req, cb);
-                } else if (cb != null) {
-                    cb.onError(
-                            new AdError2(1, String.valueOf(-9988),
-                                    StringResolver.resolveString("")),
-                            EcpmReporter.this.buildReportInfo(req, null));
-                }
+                retryOrFail(req, cb, () -> AdDispatcher.getInstance().loadAd(ctx, req, cb));
             }
         });
     }
@@ -469,14 +455,7 @@
 
             @Override
             public void fail(int code, String msg) {
-                if (req.advanceItem()) {
-                    AdDispatcher.getInstance().showAd(ctx, req, cb);
-                } else if (cb != null) {
-                    cb.onError(
-                            new AdError2(1, String.valueOf(-9988),
-                                    StringResolver.resolveString("")),
-                            EcpmReporter.this.buildReportInfo(req, null));
-                }
+                retryOrFail(req, cb, () -> AdDispatcher.getInstance().showAd(ctx, req, cb));
             }
         });
     }
